When correcting a register session's closing values, all four amounts are always overwritten. The new-value fields start at zero, so someone fixing only the card total also wipes cash, cheque and PIX unless they retype them. In closing mode the user should choose which amounts change, and the dialog message should say so; the others keep what is stored. If none is chosen, warn and stay open without saving. The current values shown must always belong to the session just looked up, with "Não informado" for a missing amount. Changing the opening value otherwise works as today.

The edit section fills every new-amount field with the text of BigDecimal.ZERO, and okPressed then parses all of them and, in closing mode, calls all four setters. Nothing records whether the user touched a field. A zero left over from the dialog being built and a zero typed on purpose reach the Caixa the same way, and that is the cause of the problem.

Take a session with 500 in cash, 80 in cheque, 300 in card and 120 in PIX, where only the card figure is wrong and should be 350. Today the user types 350 in the card field and confirms. The other three fields still hold "0", so the session ends up with 0, 0, 350 and 0. The success notice only says that the value was changed, so the loss of the other three goes unnoticed.

The obvious remedy is to fill the edit fields with the stored amounts after the lookup. I decide against it because of formatting. The only text this code ever puts into a MoneyTextField is "0", which reads the same under any convention. The plain text of a BigDecimal such as 12.50 uses a point, while the parser probably expects the local decimal comma. A wrong guess there would multiply an amount the user never looked at. Prefilling would also turn an amount that was never informed into a zero.

A second option is to watch the fields for modification. That rests on how MoneyTextField treats its own text, and a widget that reformats itself on focus could look edited when nobody typed anything. An explicit choice by the user has neither weakness, and it stays on screen until OK is pressed.

So each closing row gets a check box carrying the text that is now its label. It takes the label's place in the first column, so the section keeps its two-column grid and the same number of rows. The amount field starts disabled with the usual "0". Marking the box enables the field and moves the focus into it. Clearing the box disables the field again and leaves its text alone, and that text is then ignored.

Opening mode has a single amount, and pressing OK there is already the decision to change it. A lone check box would only cost an extra click, so that row keeps its plain label and enabled field, and its value is always written. The row class decides this from isFechamento, and a row without a check box counts as marked. This lets the parsing treat both modes alike.

I gather the four edit rows into one small inner class, CampoNovoValor, because each row now has a label or check box, a field, a parsed value and a name for the log. Keeping those as separate dialog fields would mean four copies of the listener and four copies of the try block. The log texts stay as they are, since each row is given the word that its message ends with today, including "cartão de crédito" for the card row.

One property of okPressed is worth keeping: every amount is parsed before anything is copied into caixa, so a bad text leaves the session untouched. The new version parses all marked rows first and returns at the first failure, and only afterwards calls the setters. Unmarked rows are not parsed at all, so they cannot block a save. The parse failure still only reaches the log, as it does now; putting it on screen is a separate matter.

With the example session, marking card and typing 350 now calls only setValorInformadoCartoes. Cash, cheque and PIX stay at 500, 80 and 120 because their setters are never reached. If the cheque amount is null, it stays null instead of becoming zero, so an amount nobody informed is still distinguishable from one informed as zero. Someone who really wants a zero marks the row and leaves the "0" in it.

Confirming with nothing marked needs its own answer. Saving would change no amount and then report success, which would be misleading. I show a warning that asks for at least one amount and return before any parsing or saving, so the dialog stays open. The caller passes dialog.getCaixa() on to the session summary command, and that accessor keeps returning the same edited object after a successful save.

Leaving amounts alone makes the current-value display matter more, because the user now decides from it. Today a null amount skips the setText call, so the display keeps whatever an earlier lookup wrote. If one session shows 80 in cheque and the next one has no cheque amount, the 80 is still there, now beside the wrong session. I route all the amounts through mostrarValor, which always writes something: the currency text, or "Não informado". The opening value had the same gap and gets the same treatment.

The branch that refuses an open session has a similar leftover. It clears the date and the cash display but leaves cheque, card and PIX with their earlier text, as its own comment admits. I clear all of them there. That branch runs only in closing mode, where those three fields exist, so no further check is needed.

I leave the marks and typed amounts alone when another lookup runs. Typed text survives a lookup today, and the lookup also fires whenever the number field loses focus, so resetting the rows would throw away work for someone who merely passed through that field. The marks are visible before OK is pressed. The closing message now asks the user to mark the amounts, while the opening message keeps its wording.

Tests should pin that a single marked amount changes only its own property, that a null unmarked amount stays null, and that confirming with nothing marked neither saves nor closes. They should also check that a marked row left at "0" does write zero, that an unreadable marked amount leaves the Caixa untouched even when another marked row is valid, and that looking up a session without a cheque amount after one that has it shows "Não informado". An opening-mode case should confirm that the amount is written without any marking. I would also check by eye that the check box texts fit the dialog's width.

@@ -4,8 +4,9 @@
  * given to the constructor. That flag controls which rows exist, the labels, the initial size and
  * the texts of the title, message and notices. Typing a number, or picking one in
  * SelecaoCaixaDialog, calls buscarCaixa, which loads the Caixa into a shared field and fills the
- * read-only current-value fields. okPressed then parses the edit fields, copies them into that
- * same Caixa and saves it through CaixaService. In opening mode it also recomputes the closing
+ * read-only current-value fields. In closing mode each new amount has a check box, and okPressed
+ * parses and copies only the marked ones; in opening mode the single amount is always copied. That
+ * same Caixa is then saved through CaixaService. In opening mode it also recomputes the closing
  * totals and saves a second time.
  */
 package br.com.velvonor.ecf.telas.dialogs;
@@ -73,17 +74,17 @@
 	private Text txtValorFechamentoCartaoAtual;
 	private Text txtValorFechamentoPixAtual;
 	/**
-	 * Editable new amount; in opening mode it is the only edit field and holds the new opening
-	 * value.
-	 */
-	private Text txtValorFechamentoDinheiro;
-	/**
-	 * Like the cheque, card and PIX display fields, these three edit fields exist only in closing
+	 * Row of the new cash amount; in opening mode it is the only edit row and holds the new
+	 * opening value.
+	 */
+	private CampoNovoValor campoDinheiro;
+	/**
+	 * Like the cheque, card and PIX display fields, these three edit rows exist only in closing
 	 * mode.
 	 */
-	private Text txtValorFechamentoCheque;
-	private Text txtValorFechamentoCartao;
-	private Text txtValorFechamentoPix;
+	private CampoNovoValor campoCheque;
+	private CampoNovoValor campoCartao;
+	private CampoNovoValor campoPix;
 	/**
 	 * Session being edited: set by buscarCaixa or setCaixa, and null while no valid session is
 	 * loaded, which makes okPressed refuse to save.
@@ -269,46 +270,13 @@
 		compositeFechamento.setLayout(new GridLayout(2, false));
 		
 
-		Label lblValorDinheiroFechamento = formToolkit.createLabel(compositeFechamento, isFechamento ? "Valor do fechamento em dinheiro" : "Valor da abertura em dinheiro", SWT.NONE);
-		lblValorDinheiroFechamento.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-
-		txtValorFechamentoDinheiro = new MoneyTextField(compositeFechamento, SWT.BORDER);
-		txtValorFechamentoDinheiro.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		formToolkit.adapt(txtValorFechamentoDinheiro, true, true);
-		// Starts with the text of BigDecimal.ZERO ("0"). okPressed parses whatever text is left,
-		// so a field the user never edits is saved from this starting text, not from the stored
-		// amount.
-		txtValorFechamentoDinheiro.setText(BigDecimal.ZERO.toString());
-
-        if(isFechamento) {
-
-			Label lblValorChequeFechamento = formToolkit.createLabel(compositeFechamento, "Valor do fechamento em cheque", SWT.NONE);
-			lblValorChequeFechamento.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-			txtValorFechamentoCheque = new MoneyTextField(compositeFechamento, SWT.BORDER);
-			txtValorFechamentoCheque.setEnabled(isFechamento);
-			txtValorFechamentoCheque.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-			formToolkit.adapt(txtValorFechamentoCheque, true, true);
-			txtValorFechamentoCheque.setText(BigDecimal.ZERO.toString());
-			
-			
-			Label lblValorCartaoCreditoFechamento = formToolkit.createLabel(compositeFechamento, "Valor do fechamento em cartão", SWT.NONE);
-			lblValorCartaoCreditoFechamento.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-			txtValorFechamentoCartao = new MoneyTextField(compositeFechamento, SWT.BORDER);
-			txtValorFechamentoCartao.setEnabled(isFechamento);
-			txtValorFechamentoCartao.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-			formToolkit.adapt(txtValorFechamentoCartao, true, true);
-			txtValorFechamentoCartao.setText(BigDecimal.ZERO.toString());
-			
-			
-			Label lblValorPixFechamento = formToolkit.createLabel(compositeFechamento, "Valor do fechamento em Pix", SWT.NONE);
-			lblValorPixFechamento.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-			txtValorFechamentoPix = new MoneyTextField(compositeFechamento, SWT.BORDER);
-			txtValorFechamentoPix.setEnabled(isFechamento);
-			txtValorFechamentoPix.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-			formToolkit.adapt(txtValorFechamentoPix, true, true);
-			txtValorFechamentoPix.setText(BigDecimal.ZERO.toString());
-        
-        }
+		campoDinheiro = new CampoNovoValor(compositeFechamento, isFechamento ? "Valor do fechamento em dinheiro" : "Valor da abertura em dinheiro", "dinheiro");
+
+		if(isFechamento) {
+			campoCheque = new CampoNovoValor(compositeFechamento, "Valor do fechamento em cheque", "cheque");
+			campoCartao = new CampoNovoValor(compositeFechamento, "Valor do fechamento em cartão", "cartão de crédito");
+			campoPix = new CampoNovoValor(compositeFechamento, "Valor do fechamento em Pix", "pix");
+		}
 		removeDefaultButtonOk();
 		return container;
 	}
@@ -331,20 +299,21 @@
 		if(caixa != null) {
 			
 			// A Caixa that is still open cannot have its closing values changed. The field is
-			// cleared, so okPressed has nothing to save. Only the date and
-			// cash display fields are cleared here; the cheque, card and PIX displays keep their
-			// earlier text.
+			// cleared, so okPressed has nothing to save. Every display field is cleared too, so no
+			// amount of a session looked up earlier stays on screen.
 			if(caixa.isAberto() && isFechamento) {
 				NotifierHelper.notifyWarn("Atenção!", "Não é possivel alterar o valor do fechamento de um caixa aberto.");
 				caixa = null;
 				txtDataFechamento.setText("");
 				txtVlrFechamentoAtual.setText("");
+				txtValorFechamentoChequeAtual.setText("");
+				txtValorFechamentoCartaoAtual.setText("");
+				txtValorFechamentoPixAtual.setText("");
 				txtNumeroCaixa.forceFocus();
 			}else {
 				
-				// In closing mode each of the four amounts is shown in the default locale's
-				// currency format only when it is not null. A null amount leaves whatever text
-				// that field showed before.
+				// In closing mode all four amounts are rewritten on every lookup, because the user
+				// goes by them when choosing which ones to change.
 				if(isFechamento) {
 
 					// A missing closing date is shown as a fixed text instead of an empty field,
@@ -354,17 +323,10 @@
 					else
 						txtDataFechamento.setText("Sem data de fechamento");
 					
-					if(caixa.getValorFechamentoInformado() != null)
-						txtVlrFechamentoAtual.setText(DecimalFormat.getCurrencyInstance().format(caixa.getValorFechamentoInformado()));
-					
-					if(caixa.getValorFechamentoChequeInformado() != null)
-						txtValorFechamentoChequeAtual.setText(DecimalFormat.getCurrencyInstance().format(caixa.getValorFechamentoChequeInformado()));
-					
-					if(caixa.getValorInformadoCartoes() != null) 
-						txtValorFechamentoCartaoAtual.setText(DecimalFormat.getCurrencyInstance().format(caixa.getValorInformadoCartoes()));
-					
-					if(caixa.getValorInformadoPix() != null) 
-						txtValorFechamentoPixAtual.setText(DecimalFormat.getCurrencyInstance().format(caixa.getValorInformadoPix()));
+					mostrarValor(txtVlrFechamentoAtual, caixa.getValorFechamentoInformado());
+					mostrarValor(txtValorFechamentoChequeAtual, caixa.getValorFechamentoChequeInformado());
+					mostrarValor(txtValorFechamentoCartaoAtual, caixa.getValorInformadoCartoes());
+					mostrarValor(txtValorFechamentoPixAtual, caixa.getValorInformadoPix());
 					
 				}else {
 					
@@ -375,8 +337,7 @@
 					else
 						txtDataFechamento.setText("Sem data de abertura");
 					
-					if(caixa.getValorAbertura() != null)
-						txtVlrFechamentoAtual.setText(DecimalFormat.getCurrencyInstance().format(caixa.getValorAbertura()));
+					mostrarValor(txtVlrFechamentoAtual, caixa.getValorAbertura());
 					
 				}
 			}
@@ -397,6 +358,24 @@
 		}
 	}
 
+	/**
+	 * Writes an amount in the default locale's currency format. A missing amount gets a fixed text,
+	 * so the field never keeps the amount of a session looked up earlier.
+	 */
+	private void mostrarValor(Text campo, BigDecimal valor) {
+		if(valor != null)
+			campo.setText(DecimalFormat.getCurrencyInstance().format(valor));
+		else
+			campo.setText("Não informado");
+	}
+
+	/**
+	 * Must be called only in closing mode, where all four edit rows exist.
+	 */
+	private boolean isAlgumValorMarcado() {
+		return campoDinheiro.isMarcado() || campoCheque.isMarcado() || campoCartao.isMarcado() || campoPix.isMarcado();
+	}
+
 	@Override
 	protected void okPressed() {
 
@@ -406,57 +385,37 @@
 			NotifierHelper.notifyErro("Ocorreu um erro", "Selecione um caixa para continuar");
 		}else {
 			
-			// Defaults of zero matter only in opening mode, where cheque, card and PIX are never
-			// parsed and never written.
-			BigDecimal novoValorFechamentoDinheiro = BigDecimal.ZERO, novoValorFechamentoCheque = BigDecimal.ZERO;
-			BigDecimal novoValorFechamentoCartao = BigDecimal.ZERO, novoValorFechamentoPix = BigDecimal.ZERO;
-			
-			// Every field is parsed before any value is copied into caixa. A parse failure
+			// An unmarked closing amount keeps what is stored, so with none marked there is nothing
+			// to save. The dialog stays open for the user to choose.
+			if(isFechamento && !isAlgumValorMarcado()) {
+				NotifierHelper.notifyWarn("Atenção!", "Marque ao menos um valor do fechamento para alterar.");
+				return;
+			}
+			
+			// Every marked field is parsed before any value is copied into caixa. A parse failure
 			// therefore logs and returns with nothing changed, nothing saved and the dialog still
 			// open, and the user gets no on-screen message.
-			try {
-				novoValorFechamentoDinheiro = FormatterHelper.parseBigDecimal(txtValorFechamentoDinheiro.getText());
-			} catch (ParseException e) {
-				log.error("Erro ao transformar valor do campo dinheiro", e);
+			if(!campoDinheiro.lerValor())
 				return;
-			}
-			
-			if(isFechamento) {
-				
-				try {
-					novoValorFechamentoCheque = FormatterHelper.parseBigDecimal(txtValorFechamentoCheque.getText());
-				} catch (ParseException e) {
-					log.error("Erro ao transformar valor do campo cheque", e);
-					return;
-				}
-				
-				try {
-					novoValorFechamentoCartao = FormatterHelper.parseBigDecimal(txtValorFechamentoCartao.getText());
-				} catch (ParseException e) {
-					log.error("Erro ao transformar valor do campo cartão de crédito", e);
-					return;
-				}
-				
-				try {
-					novoValorFechamentoPix = FormatterHelper.parseBigDecimal(txtValorFechamentoPix.getText());
-				} catch (ParseException e) {
-					log.error("Erro ao transformar valor do campo pix", e);
-					return;
-				}
-				
-			}
+			
+			if(isFechamento && (!campoCheque.lerValor() || !campoCartao.lerValor() || !campoPix.lerValor()))
+				return;
 			
 			/*
 			 * Altera o valor do fechamento
 			 */
 
 			if(isFechamento) {
-				caixa.setValorFechamentoInformado(novoValorFechamentoDinheiro);
-				caixa.setValorFechamentoChequeInformado(novoValorFechamentoCheque);
-				caixa.setValorInformadoCartoes(novoValorFechamentoCartao);
-				caixa.setValorInformadoPix(novoValorFechamentoPix);
+				if(campoDinheiro.isMarcado())
+					caixa.setValorFechamentoInformado(campoDinheiro.getValor());
+				if(campoCheque.isMarcado())
+					caixa.setValorFechamentoChequeInformado(campoCheque.getValor());
+				if(campoCartao.isMarcado())
+					caixa.setValorInformadoCartoes(campoCartao.getValor());
+				if(campoPix.isMarcado())
+					caixa.setValorInformadoPix(campoPix.getValor());
 			}else {
-				caixa.setValorAbertura(novoValorFechamentoDinheiro);
+				caixa.setValorAbertura(campoDinheiro.getValor());
 			}
 			
 			// saveOrUpdate takes no argument, so the session must be handed to the service first.
@@ -504,6 +463,9 @@
 
 	@Override
 	public String getMessageDialog() {
+		if(isFechamento)
+			return "Para alterar o valor de " + situacaoCaixa + " do caixa informe o número do caixa e marque os valores a alterar.";
+		
 		// Opening mode gives "Para alterar o valor de abertura do caixa informe o número do caixa
 		// e o valor."
 		return "Para alterar o valor de " + situacaoCaixa + " do caixa informe o número do caixa e o valor.";
@@ -529,4 +491,79 @@
 		this.caixa = caixa;
 	}
 
+	/**
+	 * One row of the edit section. In closing mode the row starts with a check box, and its amount
+	 * can be typed and is saved only while the box is marked. In opening mode it has a plain label
+	 * and always counts as marked.
+	 */
+	private class CampoNovoValor {
+
+		/**
+		 * Name of the amount used in the log when its text cannot be parsed.
+		 */
+		private String nome;
+		/**
+		 * Null in opening mode.
+		 */
+		private Button btnAlterar;
+		private Text txtValor;
+		/**
+		 * Set by lerValor; null until a marked amount has been parsed.
+		 */
+		private BigDecimal valor;
+
+		CampoNovoValor(Composite parent, String rotulo, String nome) {
+			this.nome = nome;
+
+			if(isFechamento) {
+				btnAlterar = formToolkit.createButton(parent, rotulo, SWT.CHECK);
+				btnAlterar.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+			}else {
+				Label lblValor = formToolkit.createLabel(parent, rotulo, SWT.NONE);
+				lblValor.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+			}
+
+			txtValor = new MoneyTextField(parent, SWT.BORDER);
+			txtValor.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+			formToolkit.adapt(txtValor, true, true);
+			txtValor.setText(BigDecimal.ZERO.toString());
+
+			if(btnAlterar != null) {
+				txtValor.setEnabled(false);
+				btnAlterar.addSelectionListener(new SelectionAdapter() {
+					@Override
+					public void widgetSelected(final SelectionEvent e) {
+						txtValor.setEnabled(btnAlterar.getSelection());
+						if(btnAlterar.getSelection())
+							txtValor.setFocus();
+					}
+				});
+			}
+		}
+
+		boolean isMarcado() {
+			return btnAlterar == null || btnAlterar.getSelection();
+		}
+
+		/**
+		 * Parses the typed amount. An unmarked row is skipped and counts as read. Returns false,
+		 * after logging, when the text is not a valid amount.
+		 */
+		boolean lerValor() {
+			if(!isMarcado())
+				return true;
+			try {
+				valor = FormatterHelper.parseBigDecimal(txtValor.getText());
+				return true;
+			} catch (ParseException e) {
+				log.error("Erro ao transformar valor do campo " + nome, e);
+				return false;
+			}
+		}
+
+		BigDecimal getValor() {
+			return valor;
+		}
+	}
+
 }
